The date dialog always opens on today and lets the user scroll over every day from 1900 to 2100. Its year wheel even wraps from 2100 straight back to 1900. A screen that already holds a chosen date cannot reopen the dialog on it. A screen that needs a range, such as nothing in the future or nothing before a start date, has to check the result afterwards and reject it.

Callers should be able to pass an opening date and optional earliest and latest dates as "yyyy-MM-dd", and the wheels should only offer dates inside that range. Existing three-argument calls must behave exactly as now.

Today the only entry point is dateChoseDialog(context, type, handler). It seeds time with a SimpleDateFormat of new Date(), and initWheelView reads today from Calendar.getInstance(). The year wheel gets a fixed NumericWheelAdapter of 1900 to 2100 and is made cyclic. The month wheel is fixed at 1 to 12. The day wheel is rebuilt by initStartDayAdapter from 1 up to getDay(curYear, curMonth). The scroll listener turns wheel indices back into a date with fixed bases: 1900 for the year, 1 for the month and 1 for the day. So nothing about the range can vary, and the opening selection is always today.

That is the whole gap. A caller editing an existing date sees today again. A caller that must not accept, say, a date after today or before some start date gets whatever the user scrolled to. On the cyclic year wheel, one flick past 2100 lands on 1900. The circle and mass screens probably show a date they already picked, so reopening on that date matters there.

I'll keep the three-argument method as it is and make it delegate to a new overload of the same name. The overload takes initialDate, minDate and maxDate as "yyyy-MM-dd" strings, the format the dialog already hands back, so a caller can feed a previous result straight back in. Null means absent. An unreadable string is treated as absent and logged with Log.w, which the file already imports. Throwing on bad text would punish a caller for stored data it may not control. The one case I do reject is minDate after maxDate, with an IllegalArgumentException. No sensible range exists there, and quietly swapping the two would hide a caller bug. Parsing uses SimpleDateFormat with setLenient(false), so "2023-02-30" counts as unreadable instead of rolling over to March.

The bounds live in static ints: minYear, minMonth, minDay, maxYear, maxMonth, maxDay. Everything in this class is already static and every call resets it, so storing them this way fits. Without bounds they default to 1900-01-01 and 2100-12-31, the span the wheels offer now. If only one side is given and it lies beyond that span, the open side widens so the two never cross. For example, a lone minDate in 2150 gives maxYear = Math.max(2100, 2150). A boolean unbounded records whether either bound was given. The year wheel stays cyclic only when it is unbounded, so the old wraparound is kept for old callers and disappears once a range matters.

The main structural change is that the month and day wheels no longer start at 1. In the first or last year of the range, the month wheel runs from minMonth or up to maxMonth. In the first or last month of the range, the day wheel starts at minDay or ends at maxDay. Any code that turns an index into a value must therefore know each wheel's current base. I keep that base in monthStart and dayStart, set every time the adapter is rebuilt. The scroll listener and both change listeners add these bases instead of 1, and add minYear instead of 1900. Without bounds both bases stay 1 and minYear stays 1900, so the arithmetic matches the current lines.

The month wheel needs its own rebuild, so a new initStartMonthAdapter mirrors initStartDayAdapter. It sets monthStart, clamps curMonth into the span, installs the adapter and selects curMonth - monthStart. The year change listener now saves both the month and the day in view, then rebuilds month and then day. The month change listener still saves only the day. Both initStartDayAdapter and the new month method clamp the saved value and store the clamped result, instead of applying Math.min only at setCurrentItem. With the existing "%02d" format and a full range, the day wheel behaves as before.

One thing I checked is re-entry. setCurrentItem on the month wheel, called from inside the year listener, may fire the month listener. That listener computes newValue + monthStart, and monthStart is already updated before setCurrentItem runs, so it gets the same curMonth back. It also reads the day wheel, whose adapter has not changed yet, so the same curDate comes back as well. It then rebuilds the day wheel, and the year listener's own rebuild repeats the same result. That is redundant but consistent. During the first setup the month listener is added only after the month adapter is in place, just as the present code sets the month's current item before adding its listener.

There is also a small fault in the present initStartDayAdapter. It calls addScrollingListener(startScrollListener) on every rebuild, so every year or month change stacks another copy of the same listener on the day wheel. With a rebuilt month wheel the same problem would appear there too. So both registrations move into initWheelView, once per dialog, right before the month adapter is first built. Wheels are inflated fresh each time, so once per dialog is exactly right.

Cyclic behaviour for month and day follows the same idea as the year. The present code always makes the day wheel cyclic. I keep that for a full month and a full year, but drop it when the span is clipped. Otherwise a wheel cut to days 10 to 29 would jump from 29 back to 10, which reads like leaving the range. For old callers the spans are always full, so both wheels stay cyclic as today.

The opening date goes through the same clamping. initWheelView now takes the Calendar to open on: the parsed initialDate, or Calendar.getInstance() as before. If the date falls before the lower bound or after the upper bound, curYear, curMonth and curDate move to that bound. The comparison uses an int key, year * 10000 + month * 100 + day, which orders correctly and avoids building more Calendars. Once the wheels are set, time is built from curYear, curMonth and curDate through a formatDate helper that the scroll listener also uses, so the padding rule lives in one place. For a default call this gives exactly what the SimpleDateFormat of new Date() gives. That lets me drop the Date import and add ParseException.

Two examples. Today, opening on 2024-03-15 with no arguments selects year index 124, month index 2 and day index 14, and confirming yields "2024-03-15". With the three-argument call that stays identical, since all bases stay 1900, 1 and 1. Now open with minDate "2024-02-10" and maxDate "2024-11-20" on that same day. The year adapter is 2024 to 2024 at index 0, not cyclic. The month adapter is 2 to 11 with monthStart 2, so March is index 1, and the day adapter runs from 1 to 31. Scrolling the month to index 0 sets curMonth to 2, and the day wheel becomes 10 to 29 with dayStart 10. Day 15 is kept at index 5. When the scroll finishes, time is 2024 + 0, 2 + 0, 10 + 5, which is "2024-02-15". Opening the same dialog with initialDate "2025-01-01" clamps to 2024-11-20.

Comments have to follow. The file header, the class Javadoc and the field comment on curYear, curMonth and curDate describe fixed ranges or "filled from Calendar on open". The year adapter comment describes an unconditional wrap. The day clamp example still holds, but its index now depends on dayStart. I'll rewrite each of these to match.

For tests: the existing check calls the three-argument form and inspects the static wheels for day retention. It should pass unchanged, because the bases stay 1 and clamping keeps the saved day where it fits. New cases should pin down the following. A bounded dialog offers only in-range items and is not cyclic on a clipped span. Scrolling to the first month of the range shifts the day base and still produces the right string. An opening date outside the range lands on the nearest bound. A minDate after maxDate throws. An unreadable date is ignored rather than fatal.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date on year, month and day wheels inflated from dialog_datenewchose, and
  * delivers it as "yyyy-MM-dd" to the InterfaceBack on confirm. The wheels are bound before
- * initWheelView runs, since it configures them directly. The year and month change listeners
- * rebuild the day wheel via initStartDayAdapter with getDay's length, and the shared scroll
+ * initWheelView runs, since it configures them directly. It opens on today or a given date, held
+ * between optional earliest and latest dates. The year change listener rebuilds the month wheel
+ * via initStartMonthAdapter and both listeners rebuild the day wheel via initStartDayAdapter,
+ * clipped to the bounds and getDay's length, and the shared scroll
  * listener refreshes time whenever a wheel stops. Cancel, back and outside taps close the dialog
  * without calling the handler.
  */
@@ -24,9 +26,9 @@
 import com.belnelin.luliang.R;
 import com.belnelin.luliang.http.InterfaceBack;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import com.belnelin.luliang.views.wheelview.OnWheelChangedListener;
 import com.belnelin.luliang.views.wheelview.OnWheelScrollListener;
@@ -34,8 +36,9 @@
 import com.belnelin.luliang.views.wheelview.adapter.NumericWheelAdapter;
 
 /**
- * Same picker as DateChoseDialog, with its own layout. All state
- * is static, so a second call rebinds the wheels and resets time.
+ * Same picker as DateChoseDialog, with its own layout, that can also open
+ * on a given date and keep the selection between two dates. All state is
+ * static, so a second call rebinds the wheels and resets bounds and time.
  */
 public class DateNewChoseDialog {
 	/**
@@ -47,14 +50,37 @@
 	public static WheelView wl_start_day;
 
 	/**
-	 * Year, month numbered 1 to 12, and day that decide how many items the day wheel has and which
-	 * one is selected; filled from Calendar on open, then by the change listeners.
+	 * Year, month numbered 1 to 12, and day that decide how many items the month and day wheels
+	 * have and which are selected; filled from the opening date, then by the change listeners.
 	 */
 	public static int curYear;
 	public static int curMonth;
 	public static int curDate;
 	
 	/**
+	 * Earliest and latest selectable date, month numbered 1 to 12. Without bounds they span
+	 * 1900-01-01 to 2100-12-31, the range the wheels have always offered.
+	 */
+	static int minYear = 1900;
+	static int minMonth = 1;
+	static int minDay = 1;
+	static int maxYear = 2100;
+	static int maxMonth = 12;
+	static int maxDay = 31;
+	
+	/**
+	 * Value at index 0 of the month and day wheels; they leave 1 only when the selected year, or
+	 * year and month, sit on a bound.
+	 */
+	static int monthStart = 1;
+	static int dayStart = 1;
+	
+	/**
+	 * True when no bound was given, so the year wheel wraps from its last year to its first.
+	 */
+	static boolean unbounded = true;
+	
+	/**
 	 * Date string that the confirm tap passes to the handler.
 	 */
 	public static String time;
@@ -69,39 +95,72 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			// Converts wheel indices back to dates using the same bases as the adapters: year
-			// index 0 is 1900, month and day indices start at 1.
-			int year=wl_start_year.getCurrentItem()+1900;
-			int month=wl_start_month.getCurrentItem()+1;
-			int day=wl_start_day.getCurrentItem()+1;
-			// Zero-pads single digits, e.g. month 7 and day 9 in 2023 give "2023-07-09", matching
-			// the SimpleDateFormat pattern used on open.
-			String selectedMonth = String.valueOf(month);
-			if (month < 10) {
-				selectedMonth = "0" + selectedMonth;
-			}
-			String selectedDay = String.valueOf(day);
-			if (day < 10) {
-				selectedDay = "0" + selectedDay;
-			}
-			time = year + "-" + selectedMonth + "-" + selectedDay;
+			// index 0 is minYear, month and day indices start at monthStart and dayStart.
+			int year=wl_start_year.getCurrentItem()+minYear;
+			int month=wl_start_month.getCurrentItem()+monthStart;
+			int day=wl_start_day.getCurrentItem()+dayStart;
+			time = formatDate(year, month, day);
 		}
 	};
 	
 	public static void dateChoseDialog(final Context context,int type,final InterfaceBack handler){
+		dateChoseDialog(context, type, null, null, null, handler);
+	}
+	
+	/**
+	 * Opens on initialDate and keeps the selection between minDate and maxDate, both inclusive,
+	 * all given as "yyyy-MM-dd". A null or unreadable initialDate opens on today, a null or
+	 * unreadable bound leaves that side reaching 1900-01-01 or 2100-12-31, and an opening date
+	 * outside the bounds moves to the nearest one. Throws IllegalArgumentException if minDate is
+	 * after maxDate.
+	 */
+	public static void dateChoseDialog(final Context context, int type, String initialDate,
+			String minDate, String maxDate, final InterfaceBack handler) {
+		Calendar min = parseDate(minDate);
+		Calendar max = parseDate(maxDate);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		// Without bounds the wheels keep the span of 1900-01-01 to 2100-12-31; a single bound
+		// beyond that span widens it so the two sides never cross.
+		unbounded = min == null && max == null;
+		if (min != null) {
+			minYear = min.get(Calendar.YEAR);
+			minMonth = min.get(Calendar.MONTH) + 1;
+			minDay = min.get(Calendar.DAY_OF_MONTH);
+		} else {
+			minYear = max == null ? 1900 : Math.min(1900, max.get(Calendar.YEAR));
+			minMonth = 1;
+			minDay = 1;
+		}
+		if (max != null) {
+			maxYear = max.get(Calendar.YEAR);
+			maxMonth = max.get(Calendar.MONTH) + 1;
+			maxDay = max.get(Calendar.DAY_OF_MONTH);
+		} else {
+			maxYear = Math.max(2100, minYear);
+			maxMonth = 12;
+			maxDay = 31;
+		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_datenewchose, null);
 		wl_start_year=view.findViewById(R.id.wl_year);
 		wl_start_month=view.findViewById(R.id.wl_month);
 		wl_start_day=view.findViewById(R.id.wl_day);
 		
-		// Today's date is the answer if the user confirms without scrolling, because time changes
-		// only when a scroll finishes.
-		time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// A missing or unreadable opening date means today.
+		Calendar start = parseDate(initialDate);
+		if (start == null) {
+			start = Calendar.getInstance();
+		}
 		
 		final RelativeLayout sure = view.findViewById(R.id.rl_confirm);
 		final RelativeLayout cancel = view.findViewById(R.id.rl_cancel);
 		
-		initWheelView(context);
+		initWheelView(context, start);
+		// The opening selection is the answer if the user confirms without scrolling, because
+		// time otherwise changes only when a scroll finishes.
+		time = formatDate(curYear, curMonth, curDate);
 		
 		final Dialog dialog = new Dialog(context, R.style.DialogNotitle1);
 		dialog.setCancelable(true);
@@ -182,49 +241,59 @@
 	/**
 	 * 初始化轮盘选择控件
 	 */
-	private static void initWheelView(final Context context) {
-		Calendar c = Calendar.getInstance();
+	private static void initWheelView(final Context context, Calendar start) {
 		// One is added because Calendar numbers months from 0 while getDay and the month wheel use
 		// 1 to 12.
-		curYear = c.get(Calendar.YEAR);
-		curMonth = c.get(Calendar.MONTH) + 1;
-		curDate = c.get(Calendar.DAY_OF_MONTH);
-		
-		// Covers 1900 through 2100, so opening in 2024 selects index 124, and scrolling past 2100
-		// wraps to 1900.
+		curYear = start.get(Calendar.YEAR);
+		curMonth = start.get(Calendar.MONTH) + 1;
+		curDate = start.get(Calendar.DAY_OF_MONTH);
+		// An opening date outside the bounds moves to the nearest bound.
+		int opening = dateKey(curYear, curMonth, curDate);
+		if (opening < dateKey(minYear, minMonth, minDay)) {
+			curYear = minYear;
+			curMonth = minMonth;
+			curDate = minDay;
+		} else if (opening > dateKey(maxYear, maxMonth, maxDay)) {
+			curYear = maxYear;
+			curMonth = maxMonth;
+			curDate = maxDay;
+		}
+		
+		// Covers minYear through maxYear, 1900 through 2100 without bounds, so opening in 2024
+		// then selects index 124. Only without bounds does scrolling past the last year wrap to
+		// the first.
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(
-				context, 1900, 2100);
+				context, minYear, maxYear);
 		wl_start_year.setViewAdapter(yearAdapter);
 		yearAdapter.setTextColor(R.color.textcolor);
 		yearAdapter.setTextSize(20);
-		wl_start_year.setCyclic(true);
+		wl_start_year.setCyclic(unbounded);
 		wl_start_year.addScrollingListener(startScrollListener);
-		wl_start_year.setCurrentItem(curYear - 1900);
+		wl_start_year.setCurrentItem(curYear - minYear);
 		wl_start_year.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				curYear = 1900 + newValue;
-				// Saves the day in view before the day adapter is replaced, so the selection
-				// survives a year or month change where it still fits.
-				curDate = wl_start_day.getCurrentItem() + 1;
+				curYear = minYear + newValue;
+				// Saves the month and day in view before their adapters are replaced, so the
+				// selection survives a year or month change where it still fits.
+				curMonth = wl_start_month.getCurrentItem() + monthStart;
+				curDate = wl_start_day.getCurrentItem() + dayStart;
+				initStartMonthAdapter(context);
 				initStartDayAdapter(context);
 			}
 		});
-		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(
-				context, 1, 12, "%02d");
-		wl_start_month.setViewAdapter(monthAdapter);
-		monthAdapter.setTextColor(R.color.textcolor);
-		monthAdapter.setTextSize(20);
-		wl_start_month.setCyclic(true);
+		// Scroll listeners go on once here; the month and day wheels get new adapters on every
+		// year or month change, and registering again there would stack duplicates.
 		wl_start_month.addScrollingListener(startScrollListener);
-		wl_start_month.setCurrentItem(curMonth - 1);
+		wl_start_day.addScrollingListener(startScrollListener);
+		initStartMonthAdapter(context);
 		wl_start_month.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				 curMonth = newValue + 1;
-				curDate = wl_start_day.getCurrentItem() + 1;
+				curMonth = newValue + monthStart;
+				curDate = wl_start_day.getCurrentItem() + dayStart;
 				initStartDayAdapter(context);
 			}
 		});
@@ -232,16 +301,84 @@
 	}
 	
 	private static void initStartDayAdapter(Context context) {
+		int monthDays = getDay(curYear, curMonth);
+		dayStart = curYear == minYear && curMonth == minMonth ? minDay : 1;
+		int dayEnd = curYear == maxYear && curMonth == maxMonth
+				? Math.min(maxDay, monthDays) : monthDays;
+		// Keeps the saved day where it fits and moves it to the nearest day in range otherwise:
+		// day 30 moved to February 2024 becomes 29, index 28 when the month starts on day 1.
+		curDate = Math.max(dayStart, Math.min(curDate, dayEnd));
 		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(
-				context, 1, getDay(curYear, curMonth), "%02d");
+				context, dayStart, dayEnd, "%02d");
 		wl_start_day.setViewAdapter(dayAdapter);
 		dayAdapter.setTextColor(R.color.textcolor);
 		dayAdapter.setTextSize(20);
-		wl_start_day.setCyclic(true);
-		wl_start_day.addScrollingListener(startScrollListener);
-		// Selects the saved day or the month's last day, whichever is smaller: day 30 moved to
-		// February 2024 gives min(30, 29) - 1 = 28, the index of day 29.
-		wl_start_day.setCurrentItem(Math.min(curDate, getDay(curYear, curMonth)) - 1);
+		// Wraps only over a whole month, so a clipped span cannot jump from its last day to its
+		// first.
+		wl_start_day.setCyclic(dayStart == 1 && dayEnd == monthDays);
+		wl_start_day.setCurrentItem(curDate - dayStart);
+	}
+	
+	/**
+	 * Rebuilds the month wheel for curYear: it runs from minMonth in minYear and up to maxMonth
+	 * in maxYear, 1 to 12 otherwise, and curMonth is pulled into that span.
+	 */
+	private static void initStartMonthAdapter(Context context) {
+		monthStart = curYear == minYear ? minMonth : 1;
+		int monthEnd = curYear == maxYear ? maxMonth : 12;
+		curMonth = Math.max(monthStart, Math.min(curMonth, monthEnd));
+		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(
+				context, monthStart, monthEnd, "%02d");
+		wl_start_month.setViewAdapter(monthAdapter);
+		monthAdapter.setTextColor(R.color.textcolor);
+		monthAdapter.setTextSize(20);
+		// Wraps only over a whole year, so a clipped span cannot jump from its last month to its
+		// first.
+		wl_start_month.setCyclic(monthStart == 1 && monthEnd == 12);
+		wl_start_month.setCurrentItem(curMonth - monthStart);
+	}
+	
+	/**
+	 * Zero-pads single digits, e.g. month 7 and day 9 in 2023 give "2023-07-09", the
+	 * "yyyy-MM-dd" form the confirm tap delivers.
+	 */
+	static String formatDate(int year, int month, int day) {
+		String selectedMonth = String.valueOf(month);
+		if (month < 10) {
+			selectedMonth = "0" + selectedMonth;
+		}
+		String selectedDay = String.valueOf(day);
+		if (day < 10) {
+			selectedDay = "0" + selectedDay;
+		}
+		return year + "-" + selectedMonth + "-" + selectedDay;
+	}
+	
+	/**
+	 * Reads a strict "yyyy-MM-dd" date, so "2023-02-30" is refused; null or unreadable text
+	 * gives null.
+	 */
+	private static Calendar parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(date));
+			return c;
+		} catch (ParseException e) {
+			Log.w("DateNewChoseDialog", "ignoring unreadable date " + date);
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders dates as plain ints, e.g. 2024-02-10 gives 20240210.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 	
 	/**
